The community selection screen keeps the chosen community and the name shown in the label in step by hand, and it does so separately for the saved choice at start and for a choice made in the picker. The confirm button's whole procedure also sits nested inside the click switch, which makes the route to login hard to follow. Tidy this so that choosing a community is handled in one place and the confirm steps read straight through. Nothing should change for users: same label, same prompt when it is empty, same saved data, same move to login.

The current selection on this screen lives in two places at once: the community field, which the confirm button serialises and reads the URL from, and the text of mCommunityTextView, which the confirm button tests for emptiness. The two only make sense together. If the label had a name while the field was null, the confirm branch would pass its emptiness check and then fail on community.getUrl().

Today that pairing is maintained twice. In initView the field is assigned from GuidePreferences.loadCommunity, and the label is set inside a null check. In onDisMiss the field is assigned from communityList.get(i), and the same setText call follows. Neither copy is wrong, but anyone adding a third way to select a community, or changing how the name is displayed, has to remember both halves in every copy. I want one private method, selectCommunity, that assigns the field and sets the label, with both sites going through it.

The null check stays in initView and does not move into the helper. Having no saved community is a normal state at start, whereas a picker choice is expected to be a real list entry. A helper that silently accepted null would blur that and alter what onDisMiss does with a null entry: now the field becomes null and getCommunityName throws, and the helper keeps exactly that order. In initView I hold the loaded value in a local and select it only when it is non-null. The field is then not written when nothing was saved, which leaves it at null provided initView runs once on a fresh screen, as it probably does.

The second awkward spot is the confirm case. The switch holds an if/else whose else arm saves the selection, sets MedApplication.applicationIP, starts LoginActivity and finishes, all several levels deep. I move that into confirmCommunity and turn the empty label into an early return after the prompt. The successful path then reads as a flat sequence. Returning early is safe because after this case the switch only has its break and the method ends, so no later work gets skipped.

I considered testing community == null on confirm in place of the label text, since the field is what actually gets saved. That looks neater but is not equivalent: a community whose name is an empty string currently leads to the prompt, and a null test would let it through to login. For a cleanup I keep the label test, and the comment explaining it travels with it. The order of saving, setting the address, starting the next screen and finishing also stays as it is.

Take a saved community named "North Clinic". At present initView puts the object in the field and "North Clinic" in the label; with the helper the same two assignments happen in the same order. If the user then picks index 2 and that entry is "Harbour Clinic", onDisMiss fetches it and selectCommunity leaves the field on that object and the label on "Harbour Clinic", just as the two separate statements do now. Confirming stores that object's JSON and copies its URL into applicationIP.

Now take a start with nothing saved, where the label is presumably empty from the layout. Pressing the button before picking anything shows the guide_choose_community_service prompt and does nothing further. Under the new shape the prompt is followed by a return, so the save, the address assignment and the move to login are still not reached.

LoginActivity opens this screen by class with a plain intent, and that keeps working because the new methods are private and the class itself is unchanged. A test should pin down three things: that a saved community appears in the label and is the one stored on confirm, that a picker choice replaces both the label and the stored value, and that confirming with an empty label neither saves nor finishes. The last is worth having most, since dropping the return would be the easiest slip to make here.

@@ -67,9 +67,9 @@
         mTitleTextView.setText(getString(R.string.guide_title));
         userPresenter = new UserPresenter(this);
         dialogWheelUtils = new DialogWheelUtils(this);
-        community = GuidePreferences.loadCommunity(this);
-        if (community != null) {
-            mCommunityTextView.setText(community.getCommunityName());
+        Community savedCommunity = GuidePreferences.loadCommunity(this);
+        if (savedCommunity != null) {
+            selectCommunity(savedCommunity);
         }
 
         userPresenter.getCommunities();
@@ -94,19 +94,7 @@
                 }
                 break;
             case R.id.button:
-                // An empty label means no saved community was loaded and nothing has been picked
-                // yet, so the user gets a prompt instead of proceeding.
-                if (TextUtils.isEmpty(mCommunityTextView.getText().toString())) {
-                    showToast(R.string.guide_choose_community_service);
-                } else {
-                    GuidePreferences.saveCommunity(mContext, new Gson().toJson(community));
-
-                    MedApplication.applicationIP = community.getUrl();
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    // Finishing removes this screen, so going back from the login screen does not
-                    // return here.
-                    finish();
-                }
+                confirmCommunity();
                 break;
         }
     }
@@ -114,8 +102,7 @@
     SimplePickView.OnPickViewDisMissListener onPickViewDisMissListener = new SimplePickView.OnPickViewDisMissListener() {
         @Override
         public void onDisMiss(int i) {
-            community = communityList.get(i);
-            mCommunityTextView.setText(community.getCommunityName());
+            selectCommunity(communityList.get(i));
         }
     };
 
@@ -132,6 +119,33 @@
     }
 
     /**
+     * Makes the given community the current selection and shows its name in the label, so that the
+     * two always change together.
+     */
+    private void selectCommunity(Community selected) {
+        community = selected;
+        mCommunityTextView.setText(selected.getCommunityName());
+    }
+
+    /**
+     * Saves the current selection and moves on to login, or prompts if nothing is selected.
+     */
+    private void confirmCommunity() {
+        // An empty label means no saved community was loaded and nothing has been picked yet, so
+        // the user gets a prompt instead of proceeding.
+        if (TextUtils.isEmpty(mCommunityTextView.getText().toString())) {
+            showToast(R.string.guide_choose_community_service);
+            return;
+        }
+        GuidePreferences.saveCommunity(mContext, new Gson().toJson(community));
+
+        MedApplication.applicationIP = community.getUrl();
+        startActivity(new Intent(mContext, LoginActivity.class));
+        // Finishing removes this screen, so going back from the login screen does not return here.
+        finish();
+    }
+
+    /**
      * Builds one name per community in list order; it is only reached after onClick has checked
      * that communityList is non-null.
      */
